The tests for the lab repository manager exercise deploy-unit projects only once: the first test shares one deploy unit and checks the commit. Everything else is checked for class projects only. That covers the repository queries, the working-copy operations, tags and credential handling. A manager that files deploy units under the wrong server folder, or tags the wrong repository, would pass unnoticed. Deploy units should be exercised as thoroughly as classes, each in its own server repository, with the tag and credential checks confirmed on the server itself.

The class starts one Git server for the whole run and gives every test a fresh workspace. Class projects are well covered. `projectQueriesFollowTheRemote` checks working-copy detection, existence by name and by location, the computed location and the pushed branch. `workingCopyOperations` covers status, missing files, staging, committing, checkout and delete. `tagsAreRemoteBranches` creates and deletes a version branch, and `credentialsAreCheckedByTheServer` checks the authentication flag and a refused push. All of them call the manager with `ProjectType.CLASS_PROJECT` and inspect repositories under fesa-classes.

The deploy-unit type appears only in `shareProjectCommitsAndPushesClassAndDeployUnit` and in a single negative query, the check that Bar is absent under the deploy-unit type. That is a real gap. The manager chooses the server folder from the project type, and every type-taking method (`doesProjectExist`, `getProjectsRepositoryLocation`, `doesTagExist`, `createTag`, `deleteTag`) could mishandle `DEPLOY_UNIT_PROJECT` without any test failing. Suppose a tag for a deploy unit were pushed into the class repository, or looked up there. The class-only tag test would stay green.

The first obstacle is that the deploy descriptor is written inline in the first test, with the names Foo_DU and Foo hard-coded in a long XML string. Copying that string into four more tests would be noisy and easy to get wrong. I want a helper next to `classProject` that writes name/src/name.deploy with deploy-unit version 1.0.0, names a given class at 1.0.0, and returns the project root as `classProject` does. The 1.0.0 matters because it is the version `classProject` gives every class, so the referenced class always matches. A second helper, `sharedDeployUnit`, shares the result, mirroring `sharedClass`.

I considered letting `sharedDeployUnit` share the class as well. The first test's comment, though, says a deploy unit is shared only after its class. In the tag test the class already exists as a working copy, so sharing it again inside the helper would mean a second `shareProject` on the same name against the class-wide server. I keep the helper to the deploy unit alone and document that the caller shares the class first. The first test then uses `deployUnitProject("Foo_DU", "Foo")`. It writes the same XML as before, so that test's checks keep their meaning.

Each new test needs its own names, because the server repositories persist for the whole class. Foo, Bar, Baz, Qux and Cred are already taken. I use Corge, Grault and Garply for new classes, and derive the deploy units from them with the _DU suffix, as Foo_DU is. The tag test reuses its existing class Qux and adds Qux_DU.

For queries, a new `deployUnitQueriesFollowTheRemote` mirrors the class version. Before sharing Corge_DU, `isProjectWorkingCopy` and `doesProjectExist` under the deploy-unit type are false. After sharing, both are true, and the class type reports Corge_DU absent. `getProjectsRepositoryLocation` must give url + "/fesa-deploy-units/Corge_DU.git", and `doesProjectExist` with that location is true. The same name under fesa-classes is a different location and must be reported absent. The branch from `getProjectBranch` must exist in the bare fesa-deploy-units repository. I also check `isIgnoreConfigured` on the shared deploy unit. The first test already proves its .gitignore holds every entry, so the query must agree with the file.

For working-copy operations, the interesting file in a deploy unit is its descriptor, so `deployUnitWorkingCopyOperations` deletes src/Grault_DU.deploy. It expects that exact file from both `getMissingFiles` and `projectStatus`. After `checkout(root, url, root)`, called the same way as in the class test, the descriptor must come back with its original text. I build the expected File through `ws.resolve(...).toFile()`, the same form `write` returns, because the class test compares the manager's results against files made that way. A new untracked file is then listed, added and committed. The log must then hold two commits, the newest with the message "more", and the status must be clean.

The tag test is the largest change. Duplicating its body would double an already dense sequence. Instead I move the existing steps into a private method that takes the root, the type, the project's own server repository and a neighbouring one, and call it once for Qux as a class and once for Qux_DU as a deploy unit. Every original assertion stays in that method: absent before, present after creation, 2.0.0 absent, branch on the server, and both local and server branch gone after deletion. The method adds one check, that the neighbouring repository has no refs/heads/1.0.0 while the tag exists. Under the current lines, `createTag(du, DEPLOY_UNIT_PROJECT, "1.0.0")` is never called at all. Under the new lines it must leave refs/heads/1.0.0 in fesa-deploy-units/Qux_DU.git and nothing in fesa-classes/Qux.git.

The order inside that test matters. The class tag is created and deleted before the deploy-unit tag is created. So when the deploy-unit run checks that fesa-classes/Qux.git lacks 1.0.0, the class's own tag is already gone and cannot confuse the check. Both server repositories exist when the neighbour is opened, since Qux and Qux_DU are both shared at the start. That matters because `bare` uses `setMustExist(true)` and would throw on a missing repository.

The class credential test says the check after the refused push shows that no tag was left on the server. In fact it only asks the manager through `doesTagExist`, which could be answered from local state. I sharpen it by opening fesa-classes/Cred.git and asserting that refs/heads/2.0.0 is null, and I reword the comment to name both checks. That adds a check and loosens none.

A parallel `deployUnitCredentialsAreCheckedByTheServer` then repeats the credential flow for Garply_DU. `checkCredential` with the right password makes `isUserAuthenticated` true, and the wrong one makes it false. With a provider holding the wrong password, `createTag` under the deploy-unit type throws `FesaException`, and neither the manager nor the bare fesa-deploy-units repository shows a 2.0.0 branch. It uses the same project-name argument pattern as the class test, passing the deploy unit's own name.

I leave out a wrong-password share of a deploy unit. The current lines do not show how a failed initial push would leave the server, so an assertion there would rest on a guess. The refused tag push already proves that the server checks credentials for deploy-unit repositories.

No existing check is removed or weakened. The tag assertions move into a helper unchanged, and the first test's descriptor is byte-for-byte the same text. The class comment gains one sentence saying that deploy units are shared after their class and exercised like classes, so a reader knows why the new helpers take a class name. No new imports are needed, because everything used is already imported: `Files`, `List`, `Git`, `Repository`, `RevCommit`, `Version`, `FesaException` and the JUnit assertions.

@@ -3,7 +3,8 @@
  * class in a temporary directory, with one account. Each test builds projects in its own temporary
  * workspace, shares or changes them through the manager and then checks the result twice with
  * JGit. It looks at the local clone and at the bare repository on the server. That repository is
- * found under fesa-classes or fesa-deploy-units by project name. The manager is rebuilt before
+ * found under fesa-classes or fesa-deploy-units by project name. Deploy units are always shared
+ * after the class they name, and both kinds of project are exercised alike. The manager is rebuilt before
  * each test with the server URL and a credential provider, and every remote call depends on both.
  */
 package cern.fesa.control.repository;
@@ -134,6 +135,30 @@
     }
 
     /**
+     * Writes a minimal deploy unit at name/src/name.deploy with version 1.0.0 that names className
+     * at 1.0.0, the version classProject gives, and returns the project root.
+     */
+    private File deployUnitProject(String name, String className) throws Exception {
+        write(name + "/src/" + name + ".deploy", "<deploy-unit><information><deploy-unit-name>" + name + "</deploy-unit-name>"
+                + "<deploy-unit-major-version>1</deploy-unit-major-version><deploy-unit-minor-version>0</deploy-unit-minor-version>"
+                + "<deploy-unit-tiny-version>0</deploy-unit-tiny-version>" + INFO + "<class><class-name>" + className + "</class-name>"
+                + "<class-major-version>1</class-major-version><class-minor-version>0</class-minor-version>"
+                + "<class-tiny-version>0</class-tiny-version><device-instance>required</device-instance></class>"
+                + "<executable><rt extension=\"_R\"/><server extension=\"_S\"/></executable></deploy-unit>");
+        return ws.resolve(name).toFile();
+    }
+
+    /**
+     * Shares only the deploy unit. The caller must already have shared className, since a deploy
+     * unit is shared after its class.
+     */
+    private File sharedDeployUnit(String name, String className) throws Exception {
+        File root = deployUnitProject(name, className);
+        manager.shareProject(root, ProjectType.DEPLOY_UNIT_PROJECT, false);
+        return root;
+    }
+
+    /**
      * setMustExist(true) makes build throw when the server holds no such repository, instead of
      * opening an empty one.
      */
@@ -162,13 +187,7 @@
         File foo = classProject("Foo");
         // The deploy unit names class Foo at 1.0.0, the version classProject gave it, and is
         // shared only after Foo.
-        write("Foo_DU/src/Foo_DU.deploy", "<deploy-unit><information><deploy-unit-name>Foo_DU</deploy-unit-name>"
-                + "<deploy-unit-major-version>1</deploy-unit-major-version><deploy-unit-minor-version>0</deploy-unit-minor-version>"
-                + "<deploy-unit-tiny-version>0</deploy-unit-tiny-version>" + INFO + "<class><class-name>Foo</class-name>"
-                + "<class-major-version>1</class-major-version><class-minor-version>0</class-minor-version>"
-                + "<class-tiny-version>0</class-tiny-version><device-instance>required</device-instance></class>"
-                + "<executable><rt extension=\"_R\"/><server extension=\"_S\"/></executable></deploy-unit>");
-        File du = ws.resolve("Foo_DU").toFile();
+        File du = deployUnitProject("Foo_DU", "Foo");
         manager.shareProject(foo, ProjectType.CLASS_PROJECT, false);
         manager.shareProject(du, ProjectType.DEPLOY_UNIT_PROJECT, false);
 
@@ -243,6 +262,31 @@
     }
 
     @Test
+    void deployUnitQueriesFollowTheRemote() throws Exception {
+        sharedClass("Corge");
+        File du = deployUnitProject("Corge_DU", "Corge");
+        // Before sharing, the deploy unit folder has no repository either.
+        assertFalse(manager.isProjectWorkingCopy(du));
+        assertFalse(manager.doesProjectExist(du, "Corge_DU", ProjectType.DEPLOY_UNIT_PROJECT));
+        manager.shareProject(du, ProjectType.DEPLOY_UNIT_PROJECT, false);
+        String location = url + "/fesa-deploy-units/Corge_DU.git";
+        assertTrue(manager.isProjectWorkingCopy(du));
+        assertTrue(manager.doesProjectExist(du, "Corge_DU", ProjectType.DEPLOY_UNIT_PROJECT));
+        // The class type looks under fesa-classes, which holds Corge but no Corge_DU.
+        assertFalse(manager.doesProjectExist(du, "Corge_DU", ProjectType.CLASS_PROJECT));
+        assertEquals(location, manager.getProjectsRepositoryLocation(du, ProjectType.DEPLOY_UNIT_PROJECT));
+        assertTrue(manager.doesProjectExist(du, location));
+        // The same name under fesa-classes is another location and is reported as absent.
+        assertFalse(manager.doesProjectExist(du, url + "/fesa-classes/Corge_DU.git"));
+        String branch = manager.getProjectBranch(du);
+        try (Repository server = bare("fesa-deploy-units/Corge_DU.git")) {
+            assertNotNull(server.exactRef("refs/heads/" + branch), branch);
+        }
+        // Sharing wrote the full .gitignore, so the query has to agree with the file.
+        assertTrue(manager.isIgnoreConfigured(du));
+    }
+
+    @Test
     void workingCopyOperations() throws Exception {
         File root = sharedClass("Baz");
         assertEquals(List.of(), manager.projectStatus(root));
@@ -285,22 +329,68 @@
     }
 
     @Test
+    void deployUnitWorkingCopyOperations() throws Exception {
+        sharedClass("Grault");
+        File root = sharedDeployUnit("Grault_DU", "Grault");
+        File descriptor = ws.resolve("Grault_DU/src/Grault_DU.deploy").toFile();
+        String original = Files.readString(descriptor.toPath());
+        assertEquals(List.of(), manager.projectStatus(root));
+
+        // Losing the descriptor shows up as missing and in the status, like any tracked file.
+        Files.delete(descriptor.toPath());
+        assertEquals(List.of(descriptor), manager.getMissingFiles(root));
+        assertEquals(List.of(descriptor), manager.projectStatus(root));
+        // Checking out the branch from the deploy unit's server repository brings it back intact.
+        manager.checkout(root, url, root);
+        assertEquals(original, Files.readString(descriptor.toPath()));
+        assertEquals(List.of(), manager.getMissingFiles(root));
+        assertEquals(List.of(), manager.projectStatus(root));
+
+        File notes = write("Grault_DU/notes.txt", "n");
+        assertEquals(List.of(notes), manager.projectStatus(root));
+        manager.add(root, new File[] { notes });
+        manager.commit(root, notes, "more", true);
+        assertEquals(List.of(), manager.projectStatus(root));
+        try (Git git = Git.open(root)) {
+            List<RevCommit> log = toList(git.log().call());
+            // The initial commit from sharing plus the one just made.
+            assertEquals(2, log.size());
+            assertEquals("more", log.get(0).getFullMessage());
+            assertTrue(inHead(git.getRepository(), "notes.txt"));
+        }
+    }
+
+    @Test
     void tagsAreRemoteBranches() throws Exception {
         File root = sharedClass("Qux");
+        File du = sharedDeployUnit("Qux_DU", "Qux");
+        // The class tag is deleted before the deploy unit is tagged, so each run starts with no
+        // 1.0.0 branch in either repository.
+        checkTagLifecycle(root, ProjectType.CLASS_PROJECT, "fesa-classes/Qux.git", "fesa-deploy-units/Qux_DU.git");
+        checkTagLifecycle(du, ProjectType.DEPLOY_UNIT_PROJECT, "fesa-deploy-units/Qux_DU.git", "fesa-classes/Qux.git");
+    }
+
+    /**
+     * Creates and deletes tag 1.0.0 for one project. own is the project's bare repository on the
+     * server, and other is a neighbouring one that must never receive the tag.
+     */
+    private void checkTagLifecycle(File root, ProjectType type, String own, String other) throws Exception {
         Version version = new Version("1.0.0");
-        assertFalse(manager.doesTagExist(root, ProjectType.CLASS_PROJECT, version));
+        assertFalse(manager.doesTagExist(root, type, version));
         // A tag is created as a branch named after the version and pushed to the server, which the
         // exactRef check below confirms.
-        manager.createTag(root, ProjectType.CLASS_PROJECT, "1.0.0");
-        assertTrue(manager.doesTagExist(root, ProjectType.CLASS_PROJECT, version));
-        assertFalse(manager.doesTagExist(root, ProjectType.CLASS_PROJECT, new Version("2.0.0")));
-        try (Repository server = bare("fesa-classes/Qux.git")) {
+        manager.createTag(root, type, "1.0.0");
+        assertTrue(manager.doesTagExist(root, type, version));
+        assertFalse(manager.doesTagExist(root, type, new Version("2.0.0")));
+        try (Repository server = bare(own); Repository neighbour = bare(other)) {
             assertNotNull(server.exactRef("refs/heads/1.0.0"));
+            // The tag lands only in the project's own repository.
+            assertNull(neighbour.exactRef("refs/heads/1.0.0"), other);
         }
         // Deleting the tag removes the branch both in the local repository and on the server.
-        manager.deleteTag(root, ProjectType.CLASS_PROJECT, version, "gone");
-        assertFalse(manager.doesTagExist(root, ProjectType.CLASS_PROJECT, version));
-        try (Repository local = Git.open(root).getRepository(); Repository server = bare("fesa-classes/Qux.git")) {
+        manager.deleteTag(root, type, version, "gone");
+        assertFalse(manager.doesTagExist(root, type, version));
+        try (Repository local = Git.open(root).getRepository(); Repository server = bare(own)) {
             assertNull(local.exactRef("refs/heads/1.0.0"));
             assertNull(server.exactRef("refs/heads/1.0.0"));
         }
@@ -347,8 +437,31 @@
 
         manager.setCredentialProvider(new Account("wrong"));
         // With the wrong password the push of the new branch is refused and surfaces as a
-        // FesaException, and the check below shows no tag was left on the server.
+        // FesaException, and the checks below show no tag was left, neither for the manager nor
+        // in the bare repository on the server.
         assertThrows(FesaException.class, () -> manager.createTag(root, ProjectType.CLASS_PROJECT, "2.0.0"));
         assertFalse(manager.doesTagExist(root, ProjectType.CLASS_PROJECT, new Version("2.0.0")));
+        try (Repository server = bare("fesa-classes/Cred.git")) {
+            assertNull(server.exactRef("refs/heads/2.0.0"));
+        }
+    }
+
+    @Test
+    void deployUnitCredentialsAreCheckedByTheServer() throws Exception {
+        sharedClass("Garply");
+        File root = sharedDeployUnit("Garply_DU", "Garply");
+        manager.checkCredential(root, "alice", "secret");
+        assertTrue(manager.isUserAuthenticated(root, "Garply_DU"));
+        manager.checkCredential(root, "alice", "wrong");
+        assertFalse(manager.isUserAuthenticated(root, "Garply_DU"));
+
+        manager.setCredentialProvider(new Account("wrong"));
+        // The deploy unit repository is guarded the same way: the push is refused and nothing is
+        // left behind on the server.
+        assertThrows(FesaException.class, () -> manager.createTag(root, ProjectType.DEPLOY_UNIT_PROJECT, "2.0.0"));
+        assertFalse(manager.doesTagExist(root, ProjectType.DEPLOY_UNIT_PROJECT, new Version("2.0.0")));
+        try (Repository server = bare("fesa-deploy-units/Garply_DU.git")) {
+            assertNull(server.exactRef("refs/heads/2.0.0"));
+        }
     }
 }
